The pay form's tests cover each pay type once, with a single item, and mostly the happy path. Nothing shows that an order of several items carries its count and its whole sum into the order and the WeChat payment. Nothing shows that a points order below the balance still goes through. The wallet path has no refused-payment case, and closing the pay password dialog is untested. Every test that types the pay password also repeats the same two lines to do it. Cover these cases so that changes to the totals, the balance checks and the password step are caught.

The test class drives PayMoneyActivity through its pay types. WeChat is tested with a cash order, points and the wallet with the pay password, and Alipay both through the web page and through the app. It also walks the checks the form makes before any order is created. Every order the tests build comes from the `order` helper with a `number` of 1, except one: the insufficient-points case in `checksBeforeAnOrderIsMade`, which uses 3 × 300 points against 800 tool points and expects "积分余额不足". So the only multi-item order the suite ever builds is one that is refused before anything reaches the server.

That leaves a real gap. The form shows a total, the create request carries `goods_datas`, and the WeChat payment is made for the order the server returns. None of these is pinned for more than one item. If the total stopped multiplying by the count, the suite would stay green. The same goes for an order sent with a count of 1 when the user chose 3. The points check has the same blind spot. We know 3 × 300 against 800 is refused, but no test shows that a smaller order gets through. A check that refused every multi-item points order would pass unnoticed.

The password step is thin as well. `aRefusedPaymentShowsTheServersMessage` covers only a points order. It types "000000" and waits for the toast, but it never checks that the payment request carried that password or the right order. The wallet path goes through the same dialog and the same `Shop/toolsOrderPay` call, yet has no refusal case. Nothing checks what happens when the user closes the dialog without typing anything.

Typing the password is written out twice by hand, in the points test and the wallet test. Each time the code casts the dialog's `passwordInputView` to `EditText`, sets the text, and then awaits `Shop/toolsOrderPay`. The refused test does only the first half. Since I'm adding two more cases that type a password, I want one small helper next to `passwordDialog`. It takes the dialog and the password, types it, and returns the payment request. That keeps the new tests short. It also makes the refused test check the request it sends, where before it only watched the toast. The existing assertions on `order_id` and `pay_password` stay exactly as they are. They just read the returned request instead of a local awaited on the next line.

I could instead have put the typing and all the assertions inside one bigger helper, something like "pay with password and expect order X". But the tests differ in what comes after. Some wait for the activity to finish and read the next started activity. The refused ones wait for a toast and assert the form stays open. Returning the request and leaving the checks in each test keeps each test readable on its own and loosens nothing.

For the multi-item WeChat case I use `ready(order(102, 3, "99.00", 0, 3))`. The existing single-item WeChat test shows "¥99.0" for a price of "99.00", and the wallet test's dialog shows "¥9.9" for "9.90". So the form's total is formatted as a double. Three of 99.00 should therefore read "¥297.0", and the item row should read "x3", just as the single-item test sees "x1". After clicking `liji_pay`, the create request should carry `pay_type` "1" and a `goods_datas` containing `"goods_id":102,"goods_num":3`. That string comes straight from the `shopList` line `order` builds, so it only fails if the form rewrites the count. The fake backend answers a WeChat order with order 9001, as in the first test, so `toolsOrderPay` should carry "9001". A `PayReq` should reach the shadowed WeChat factory with the same prepay id "wx-prepay-1". I don't repeat the full PayReq field checks or the return-from-WeChat flow, which the first test already covers.

For points below the balance I use 2 × 300 = 600 against the 800 tool points that make 3 × 300 fail. With the current check the order goes through. The create request should carry `pay_type` "4" and `"goods_id":101,"goods_num":2`. The password dialog should say "积分：600", where the single-item test sees "积分：300". Typing "123456" should pay order 9004 and finish the form with a result intent of `type` 1. I deliberately avoid an order exactly equal to the balance. Whether the form compares with less-than or less-or-equal is not something the suite states, and I don't want a test that guesses at it.

The wallet refusal mirrors the points one. A 9.90 order from the wallet passes the balance check, as the existing wallet test shows. "000000" typed into the dialog should send a payment for order 9005 with that password. It should end with the same "支付密码错误" toast and the form still open. The existing refused test suggests the fake backend refuses on the password itself rather than on the pay type, so the same answer should come back here.

Closing the dialog is the last case. After the order is created, the test takes the dialog from `passwordDialog()`, dismisses it and lets the looper settle. No `Shop/toolsOrderPay` request should have been made, and the form should not be finishing. This pins down that payment happens only when a password is entered, not when the dialog goes away. I assert with `lastRequest` and `assertNull`, which `checksBeforeAnOrderIsMade` already uses for requests that must not happen.

Concretely, take the points order of two items. Today no test builds it at all, so a check that refused it would go unnoticed. With the new case, it must produce a create request with `goods_num` 2, a dialog reading "积分：600" and a payment for 9004. Now take the refused points payment. Today the test asserts only the toast and that the form is open. With the helper it also asserts the request went to order 9004 with `pay_password` "000000". If the form sent the wrong order, or never sent the password at all, the test would now fail instead of timing out on a toast it was never going to see.

The new tests depend on `MallTestBase` resetting recorded requests and the shadowed WeChat `sent` list between tests. The existing tests already rely on that: the first test reads `sent.get(0)`, and the checks test asserts `lastRequest` is null. The fake backend's order ids follow the pay type in every existing test (9001 for WeChat, 9004 for points, 9005 for the wallet), and the new cases expect the same.

Nothing outside this class changes. The helper is private, no test is renamed, and every existing assertion remains. The new cases only add checks on the form's totals, the balance boundary and the password step.

@@ -58,6 +58,12 @@
             return latest != null && latest.isShowing() && latest.findViewById(R.id.passwordInputView) != null;
         });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the pay password into the dialog and returns the payment request it sends. */
+    private static Backend.Request enterPayPassword(Dialog dialog, String password) {
+        ((EditText) dialog.findViewById(R.id.passwordInputView)).setText(password);
+        return awaitRequest("Shop/toolsOrderPay");
     }
 
     private static PayMoneyActivity ready(Intent order) {
@@ -112,6 +118,22 @@
         assertEquals(3, orders.getIntExtra("type", -1));
     }
 
+    /** Several of one product: the form shows the whole sum and the count, the order carries the
+     * count, and the order goes to WeChat as one payment. */
+    @Test
+    public void cashOrderOfSeveralItemsIsPaidWithWeChat() {
+        PayMoneyActivity pay = ready(order(102, 3, "99.00", 0, 3));
+        assertTrue(visibleTexts(root(pay)).containsAll(java.util.Arrays.asList("¥297.0", "x3")));
+
+        click(pay.findViewById(R.id.liji_pay));
+        Backend.Request create = awaitRequest("Shop/puCreateOrder");
+        assertEquals("1", create.field("pay_type"));
+        assertTrue(create.field("goods_datas").contains("\"goods_id\":102,\"goods_num\":3"));
+        assertEquals("9001", awaitRequest("Shop/toolsOrderPay").field("order_id"));
+        waitUntil(() -> !ShadowWXAPIFactory.sent.isEmpty());
+        assertEquals("wx-prepay-1", ((PayReq) ShadowWXAPIFactory.sent.get(0)).prepayId);
+    }
+
     /** A points-only order swaps the chosen pay type for tool points and is paid with the pay
      * password once Agent/cashPage reports that one is set. */
     @Test
@@ -127,8 +149,7 @@
         Dialog dialog = passwordDialog();
         assertTrue(visibleTexts(dialog.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("输入支付密码", "积分：300")));
 
-        ((EditText) dialog.findViewById(R.id.passwordInputView)).setText("123456");
-        Backend.Request payment = awaitRequest("Shop/toolsOrderPay");
+        Backend.Request payment = enterPayPassword(dialog, "123456");
         assertEquals("9004", payment.field("order_id"));
         assertEquals("123456", payment.field("pay_password"));
         waitUntil(pay::isFinishing);
@@ -147,8 +168,7 @@
         Dialog dialog = passwordDialog();
         assertTrue(visibleTexts(dialog.getWindow().getDecorView()).contains("¥9.9"));
 
-        ((EditText) dialog.findViewById(R.id.passwordInputView)).setText("123456");
-        Backend.Request payment = awaitRequest("Shop/toolsOrderPay");
+        Backend.Request payment = enterPayPassword(dialog, "123456");
         assertEquals("9005", payment.field("order_id"));
         assertEquals("123456", payment.field("pay_password"));
         waitUntil(pay::isFinishing);
@@ -160,8 +180,36 @@
     public void aRefusedPaymentShowsTheServersMessage() {
         PayMoneyActivity pay = ready(order(101, 4, "0", 300, 1));
         click(pay.findViewById(R.id.liji_pay));
-        ((EditText) passwordDialog().findViewById(R.id.passwordInputView)).setText("000000");
+        Backend.Request payment = enterPayPassword(passwordDialog(), "000000");
+        assertEquals("9004", payment.field("order_id"));
+        assertEquals("000000", payment.field("pay_password"));
         waitUntil(() -> "支付密码错误".equals(toast()));
+        assertTrue(!pay.isFinishing());
+    }
+
+    /** A wallet payment the server refuses shows its message and leaves the order form open. */
+    @Test
+    public void aRefusedWalletPaymentShowsTheServersMessage() {
+        PayMoneyActivity pay = ready(order(102, 3, "9.90", 0, 1));
+        clickItem(root(pay), "钱包支付");
+        click(pay.findViewById(R.id.liji_pay));
+        Backend.Request payment = enterPayPassword(passwordDialog(), "000000");
+        assertEquals("9005", payment.field("order_id"));
+        assertEquals("000000", payment.field("pay_password"));
+        waitUntil(() -> "支付密码错误".equals(toast()));
+        assertTrue(!pay.isFinishing());
+    }
+
+    /** Closing the pay password dialog pays nothing: the order is made but no payment is
+     * sent, and the order form stays open. */
+    @Test
+    public void closingThePasswordDialogPaysNothing() {
+        PayMoneyActivity pay = ready(order(101, 4, "0", 300, 1));
+        click(pay.findViewById(R.id.liji_pay));
+        awaitRequest("Shop/puCreateOrder");
+        passwordDialog().dismiss();
+        settle();
+        assertNull(lastRequest("Shop/toolsOrderPay"));
         assertTrue(!pay.isFinishing());
     }
 
@@ -200,6 +248,23 @@
         assertNull(lastRequest("Agent/cashPage"));
     }
 
+    /** The points check lets an order below the balance through: 2 x 300 points against 800
+     * tool points is paid like any points order. */
+    @Test
+    public void pointsOrderBelowTheBalanceIsPaid() {
+        PayMoneyActivity pay = ready(order(101, 4, "0", 300, 2));
+        click(pay.findViewById(R.id.liji_pay));
+        Backend.Request create = awaitRequest("Shop/puCreateOrder");
+        assertEquals("4", create.field("pay_type"));
+        assertTrue(create.field("goods_datas").contains("\"goods_id\":101,\"goods_num\":2"));
+        Dialog dialog = passwordDialog();
+        assertTrue(visibleTexts(dialog.getWindow().getDecorView()).contains("积分：600"));
+
+        assertEquals("9004", enterPayPassword(dialog, "123456").field("order_id"));
+        waitUntil(pay::isFinishing);
+        assertEquals(1, shadowOf(pay).getNextStartedActivity().getIntExtra("type", 0));
+    }
+
     /** Runs the body against the data of the mall with the reply data of one path replaced. */
     private static void withReply(String path, Object data, Runnable body) throws IOException {
         withReply("src/test/resources/data/mall.json", path, data, body);
